The wind text in weather notifications can show a gust range that makes no sense. Gusts are checked against the speed using raw model values, but the text shows formatted values. When the two differ only slightly, the line can read like "5-5" plus the unit. When the data has gusts weaker than the mean wind, it reads as a reversed range like "8-5".

The wind line should show a gust range only when the gusts really add something: they must be stronger than the speed and must read differently once formatted. Otherwise it should show just the speed. Everything else in the wind text stays as it is.

`formatWind` builds the wind line that the simple renderer puts into the notification. It reads `wind.speed`, returns null for NaN, and takes the absolute value. It formats the speed with `UnitsManager.getInstance().formatValue("wind_speed", ..., false)`. It may then append a dash and the formatted gust speed, followed by the unit abbreviation and the direction or "Variable".

The gust decision rests on one condition. The gust must not be NaN, and the absolute difference between the raw speed and the raw gust must exceed 0.01. Both values are in the model's raw form at that point. The text that reaches the user, though, is what `formatValue` makes of them, and that probably involves conversion to the user's unit and rounding.

That mismatch is the first flaw. The threshold of 0.01 is far finer than any display precision. Take a speed of 5 and gusts of 5.4. The difference is 0.4, well over 0.01, so the current code appends "-" plus the formatted gust. If the formatter shows whole numbers, as the "5-8" example in the comment suggests it probably does, both values come out as "5". The user then reads "5-5" followed by the unit. That is a range in appearance only. It looks like a glitch and takes space in a notification that has little of it.

The second flaw is direction. The condition uses an absolute difference, so it is symmetric. A gust weaker than the speed passes just as easily as a stronger one. With a speed of 8 and gusts of 5, the current code produces "8-5". That reads as a range running backwards. A gust below the mean wind is not meaningful to show either way; it is most likely a data quirk. The sensible output is just the speed, "8".

I considered two narrower fixes. One is to make the threshold coarser, say 0.5 instead of 0.01. That still guesses at the formatter's precision and at how units are converted, and it breaks as soon as the user's unit system or the formatter's rounding differs from the guess. The other is to compare rounded raw values. That has the same weakness, because the rounding happens after conversion into the user's unit, which this method does not do itself.

The honest test is to compare the two strings the user would actually see. I format the gust and compare its text with the already formatted speed text. Then the check matches the display by construction, whatever unit or precision is in force. `StringUtil.isEqual` is already used in this class for comparing values, so I use it here rather than inventing another comparison.

For the ordering problem, comparing raw values is fine. Converting between wind units is a positive scaling, so "gust at or below speed" holds the same way in any unit. I compare the absolute gust with the already absolute `windSpeed` and drop the gust when it is not strictly greater. This check also catches an exactly equal gust cheaply, before any formatting. The absolute value on the gust stays, as the current code takes `Math.abs(gustSpeed)` before formatting too.

I move this logic into a small private helper. It takes the raw gust, the absolute speed and the formatted speed text. It returns the gust text to append, or null when there is nothing worth appending. `formatWind` then only appends "-" plus that text when it is not null. This keeps the early returns readable: NaN, not stronger, same text. It avoids a long compound condition inside the string building, and the helper's own doc comment states exactly when gusts are left out. It is private because nothing outside this method needs it, and `formatWind` keeps its protected signature and its null-on-NaN-speed contract. The subclass call site keeps working unchanged.

The comment above the gust handling has to change with the code. Its second example is still correct under the new rule. A speed of 5 with gusts of 5.005 formats to the same text under any plausible precision, so only "5" shows. But the reason given, that the values differ by less than 0.01, is no longer the rule. I reword it to say that gusts whose formatted text equals the speed text show only the speed. The "5-8" example stays, since a speed of 5 with gusts of 8 still passes both checks and still gives "5-8" plus the unit abbreviation.

Edge cases. A NaN gust still adds nothing, as today. A negative gust is still taken by its absolute value, so a gust of -8 against a speed of 5 still gives "5-8". An exactly equal gust gave only the speed before and still does. The unit abbreviation and the direction or "Variable" part follow unchanged after the speed or range. The method still returns null only for a NaN speed. Besides gusts stronger than the speed by at most 0.01 that format differently, which now show a range, the only visible differences are the cases the task targets. "5-5" style ranges, where both values format alike, collapse to "5". Reversed ranges like "8-5" collapse to "8". Gusts that are stronger by more than 0.01 and format differently produce the same text as before.

A test for this method should pin down four cases. The first is speed 5 and gust 8 giving "5-8". The second is speed 5 and gust 5.005 giving only "5". The third is speed 8 and gust 5 giving only "8". The fourth is a gust just above the speed that formats to the same text as the speed, which should give no range. Ideally the fourth runs under both the metric and a non-metric unit system, to show that the check follows the displayed text and not the raw values. A NaN gust and a negative gust are worth one case each, so the existing behaviour there stays fixed.

@@ -56,11 +56,11 @@
         if (Float.isNaN(windSpeed)) return null;
         windSpeed = Math.abs(windSpeed);
         String windInfo = UnitsManager.getInstance().formatValue("wind_speed", windSpeed, false);
-        float gustSpeed = wind.gustsSpeed.getValue();
-        // Example: speed 5 with gusts 8 gives "5-8" followed by the unit abbreviation. Gusts of
-        // 5.005 differ by less than 0.01, so only "5" is shown.
-        if (!Float.isNaN(gustSpeed) && Math.abs(Math.abs(windSpeed) - Math.abs(gustSpeed)) > 0.01)
-            windInfo += "-" + UnitsManager.getInstance().formatValue("wind_speed", Math.abs(gustSpeed), false);
+        // Example: speed 5 with gusts 8 gives "5-8" followed by the unit abbreviation. Gusts whose
+        // formatted text equals the speed text, such as 5.005, show only "5"; so do gusts that are
+        // not stronger than the speed, such as speed 8 with gusts 5.
+        String gustInfo = formatGusts(wind.gustsSpeed.getValue(), windSpeed, windInfo);
+        if (gustInfo != null) windInfo += "-" + gustInfo;
         windInfo += " " + UnitNames.abbreviate(UnitsManager.getInstance().getUnitSystem().getUnit("wind_speed"));
 
         // A variable direction replaces the direction text; a NaN direction adds nothing.
@@ -74,6 +74,22 @@
         }
 
         return windInfo;
+    }
+
+    /**
+     * Returns the gust text that follows the speed, or null when gusts add nothing to it: when
+     * they are NaN, when they are not stronger than the speed, or when both format to the same
+     * text. windSpeed must already be absolute and windInfo must be its formatted text.
+     */
+    private String formatGusts(float gustSpeed, float windSpeed, String windInfo) {
+        if (Float.isNaN(gustSpeed)) return null;
+        gustSpeed = Math.abs(gustSpeed);
+        // Gusts at or below the speed would read as a reversed or empty range, such as "8-5".
+        if (gustSpeed <= windSpeed) return null;
+        String gustInfo = UnitsManager.getInstance().formatValue("wind_speed", gustSpeed, false);
+        // Compare the displayed texts, not the raw values, so the range never reads "5-5".
+        if (StringUtil.isEqual(gustInfo, windInfo)) return null;
+        return gustInfo;
     }
 
     public abstract void apply(NotificationCompat.Builder b);
